The shared test sample leaves Sales Report cut off from everything. Nothing feeds its report item Amount and no connection joins the report to Sales DB, so no test can follow lineage from a database column into a report without building the missing links by hand. A test that wants that today needs its own helpers for connections, copied columns and classifier maps.

The sample should be able to build, on request, a report fed from ORDERS.AMOUNT through its own directory connection. The building blocks it uses should be reusable by tests. The default sample must stay exactly as it is, because existing tests rely on its shape and ordering.

Today the sample builds a directory with three contents and one directory connection, SalesConn. The job is the client on that connection and Sales DB is the supplier. The job model holds a store connection copy of dbo.ORDERS, which is what lets lineage start at the database's own columns. The report content is different. Its model holds a Reports package with the classifier Orders and the report item Amount, with nothing linked to them. The report is the dead end of the sample: no stitching link reaches it, and no feature map points at Amount.

That gap already shows in the tests. One test suite builds a cube content by hand, connects it to Sales DB and to Sales Report, and then maps a copied column onto sample.reportItem. It does this with private helpers of its own for connections, copied columns and classifier maps. Those are the steps the sample itself uses for the job, written inline in the field initialisers and the constructor. Every new test that wants lineage ending at a report pays that cost again, and the wiring conventions can drift. One such convention is that a copied store connection must carry the directory connection's name.

I cannot simply grow the default model. The tests depend on its exact shape. The profiler lists contents in the order they were added, customers' NAME is reached as child 1, and link listings over jobModel and over the whole directory are compared against fixed expectations. Adding a connection, a store connection copy or a feature map to the default sample would change those results. So the report lineage has to be opt-in. The no-argument constructor must keep producing the same objects in the same order.

A boolean constructor argument does this cleanly. The existing body moves into a constructor taking withReportLineage, and the no-argument constructor delegates with false. Field initialisers in Java run in the constructor that does not call this(...), so the delegating form still initialises every field exactly once and in declaration order. The warning in the field comment about parents before children stays true. At the very end of the body, after the element map, the new constructor calls a private method that adds the report lineage only when the flag is set. Putting it last means every object of the default sample is created first and in the same order. The extra objects only follow them.

I also considered adding a fourth content, such as a cube, the way that test does. I reject it for the fixture. A new content changes the listed order of contents that the field comment says the tests expect, and it needs a second model type whose conventions I would have to guess. Connecting the report straight to Sales DB needs no new content at all. It adds one directory connection, ReportConn, which comes after SalesConn. Inside the report model it adds a store connection copy named ReportConn, holding dbo, ORDERS and AMOUNT, and a transformation Feed with a classifier map OrdersToReport whose classifier is the Orders report. One feature map under that classifier map takes the copied AMOUNT to reportItem.

The copy is named like the directory connection for the same reason the job's copy is named SalesConn. The comment on storeConnection says the tests expect lineage from copied columns to start at the database's own columns, and that naming is what makes it resolve. I repeat that reasoning in a short comment in the new method, so nobody renames one side without the other.

For reuse I pull three static helpers out of what the file does inline. The first, connect, takes a client content, a directory connection and a supplier store content. It makes the same two addLink calls the constructor makes today: ClientOfConnection/ClientContent on the client and SupplierStoreContent/SupplierOfConnection on the connection. The constructor then uses connect for the job as well, so both connections are wired by the same code. The job still gets the same two links in the same order, which keeps the stitching link Sales DB -> Load Job and the walk order the tests expect. The client parameter is typed MIRObject because the job is a transformation content and the report a store content. addLink is probably defined on MIRObject, since map already calls it with MIRObject arguments, but that still has to be checked against the SDK when compiling.

The second helper, column, builds a store connection, a connection data package, a classifier and a data attribute under a model, and returns the attribute. It uses the same roles as the job's fields: StoreConnection, Package, Classifier and Feature. Each call creates its own chain and does not look up existing children. That keeps it simple and avoids calling anything the file does not already call, but it means two columns of one table need two calls and end up under two classifiers. I say so in its comment. The job's own copy stays in fields, because its two columns must share one ORDERS classifier and the tests reach them through fields.

The third helper, classifierMap, creates a transformation under a model and a classifier map under it, and links the map to its destination classifier with the Classifier/ClassifierOfMap roles, as the constructor does for ordersToFact. The test that feeds a cube already builds a classifier map under the report model through its own helper. So a transformation inside a store model is probably accepted by the profiler, though that is inferred from the test's use and not from anything in this file.

The new fields reportConnection, reportSourceAmount and ordersToReport let tests reach the added objects without walking children. They are null unless the flag is set, and their comment says so. A test that reads them from a default sample gets null rather than silently seeing the default shape. The class comment gains a paragraph describing the optional report lineage, so the summary of the sample stays complete.

Consider an example. With new SampleModel(), the directory holds Sales DB, Load Job, Sales Report and SalesConn, as now. The report model holds only Reports/Orders/Amount, reportConnection is null, and no feature map ends at Amount. With new SampleModel(true), the contents stay those three in that order, and ReportConn follows SalesConn among the directory's connections. Sales Report becomes a client of Sales DB. The report model gains ReportConn/dbo/ORDERS/AMOUNT and Feed/OrdersToReport, which carries the Operation attribute SELECT. It also gains one feature map whose name, built by map from source.getName() + "->" + destination.getName(), is "AMOUNT->Amount", with SourceFeature AMOUNT and DestinationFeature Amount. A profiler walking lineage backward from the report item should then reach ORDERS.AMOUNT of Sales DB through the stitched connection.

For edge cases, report items with no name, as one test creates, are untouched because the lineage targets reportItem only. Tests that map a cube column onto reportItem use the default constructor and so see no competing feature map. The Operation Id property, the NativeId attributes and the summary and element maps are created in the same places as before. The only statements that change in the shared body are the two link calls, now routed through connect with identical arguments.

A test over the new option should pin down three things. First, the stitching link from Sales DB to Sales Report. Second, the lineage link from the database's own AMOUNT, not the copy, to the report item. Third, that the order of contents in the listing is still Sales DB, Load Job, Sales Report. A separate assertion on a default sample should confirm the new fields are null and that the report item has no incoming lineage. That would catch anyone who later moves the report lineage into the default model.

@@ -33,6 +33,10 @@
  *   ORDERS.ID -> ORDER_ID and ORDERS.AMOUNT -> TOTAL (classifier map with the source synonym dbo.ORDERS),
  *   IS_VALID controls TOTAL, TOTAL -> SUM_TOTAL (data), TOTAL sums up into SUM_TOTAL, ORDER_FACT means ORDER_AGG;
  * - a report content (Sales Report): report Orders with the report item Amount (native id ri-7).
+ * Only with report lineage on (see {@link #SampleModel(boolean)}), Sales Report is also a client of
+ * Sales DB on the connection ReportConn: its store connection ReportConn holds dbo.ORDERS (AMOUNT), and
+ * its transformation Feed maps that AMOUNT -> Amount (classifier map OrdersToReport). No content is
+ * added, so the contents keep their order.
  */
 public class SampleModel {
 
@@ -86,7 +90,25 @@
 	public MIRClassifier ordersReport = add(add(reportModel, "DataPackage", new MIRDataPackage(), "Reports"), "Classifier", new MIRClassifier(), "Orders");
 	public MIRReportItem reportItem = add(ordersReport, "Feature", new MIRReportItem(), "Amount");
 
+	/**
+	 * Set only with report lineage on; null otherwise. The connection follows SalesConn in the
+	 * directory, the source amount is the copy of ORDERS.AMOUNT in the report model, and the classifier
+	 * map feeds the report Orders.
+	 */
+	public MIRConnection reportConnection;
+	public MIRDataAttribute reportSourceAmount;
+	public MIRClassifierMap ordersToReport;
+
+	/** The sample without report lineage. */
 	public SampleModel() {
+		this(false);
+	}
+
+	/**
+	 * @param withReportLineage also feed the report item Amount from ORDERS.AMOUNT of Sales DB, through
+	 *        the directory connection ReportConn
+	 */
+	public SampleModel(boolean withReportLineage) {
 		database.setModel(databaseModel);
 		// getSystemType answers Oracle for the objects of this content.
 		database.setAttribute("NativeType", "Oracle");
@@ -95,8 +117,7 @@
 		report.setModel(reportModel);
 		// Client content, connection, supplier content: this gives the stitching link Sales DB ->
 		// Load Job, and the tests expect the database to be walked before the job.
-		job.addLink("ClientOfConnection", connection, "ClientContent");
-		connection.addLink("SupplierStoreContent", database, "SupplierOfConnection");
+		connect(job, connection, database);
 
 		// The CUSTOMERS columns are kept in no field; tests reach NAME as child 1.
 		add(customers, "Feature", new MIRDataAttribute(), "ID");
@@ -129,6 +150,59 @@
 		MIRElementMap means = add(load, "ElementMap", new MIRElementMap(), "FactMeansAggregate");
 		means.addLink("SupplierElement", fact, "SupplierOfElementMap");
 		means.addLink("ClientElement", aggregate, "ClientOfElementMap");
+
+		// Last, so that every object of the plain sample keeps its place and order.
+		if (withReportLineage) {
+			addReportLineage();
+		}
+	}
+
+	/**
+	 * Makes Sales Report a client of Sales DB on ReportConn and maps ORDERS.AMOUNT onto the report item
+	 * Amount.
+	 */
+	private void addReportLineage() {
+		reportConnection = add(directory, "Connection", new MIRConnection(), "ReportConn");
+		// As for the job, this gives the stitching link Sales DB -> Sales Report.
+		connect(report, reportConnection, database);
+		// Named like the directory connection, so the lineage starts at the database's own AMOUNT.
+		reportSourceAmount = column(reportModel, "ReportConn", "dbo", "ORDERS", "AMOUNT");
+		ordersToReport = classifierMap(reportModel, "Feed", "OrdersToReport", ordersReport);
+		ordersToReport.setAttribute("Operation", "SELECT");
+		map(ordersToReport, "SourceFeature", reportSourceAmount, reportItem);
+	}
+
+	/**
+	 * Makes a content the client of a supplier store content on a directory connection, the client
+	 * linked first.
+	 */
+	public static void connect(MIRObject client, MIRConnection connection, MIRStoreContent supplier) {
+		client.addLink("ClientOfConnection", connection, "ClientContent");
+		connection.addLink("SupplierStoreContent", supplier, "SupplierOfConnection");
+	}
+
+	/**
+	 * Copies one column of a store into a model under a store connection of the given name, and returns
+	 * the copy. Each call makes its own store connection, package and classifier, so two columns of one
+	 * table end up under two classifiers. Name the store connection like the directory connection for
+	 * the lineage to start at the store's own column.
+	 */
+	public static MIRDataAttribute column(MIRObject model, String connectionName, String packageName, String classifierName, String columnName) {
+		MIRStoreConnection copy = add(model, "StoreConnection", new MIRStoreConnection(), connectionName);
+		MIRConnectionDataPackage copyPackage = add(copy, "Package", new MIRConnectionDataPackage(), packageName);
+		MIRClassifier copyClassifier = add(copyPackage, "Classifier", new MIRClassifier(), classifierName);
+		return add(copyClassifier, "Feature", new MIRDataAttribute(), columnName);
+	}
+
+	/**
+	 * Adds a transformation to a model with one classifier map whose classifier is the destination, and
+	 * returns the map.
+	 */
+	public static MIRClassifierMap classifierMap(MIRObject model, String transformationName, String mapName, MIRClassifier destination) {
+		MIRTransformation transformation = add(model, "Transformation", new MIRTransformation(), transformationName);
+		MIRClassifierMap classifierMap = add(transformation, "ClassifierMap", new MIRClassifierMap(), mapName);
+		classifierMap.addLink("Classifier", destination, "ClassifierOfMap");
+		return classifierMap;
 	}
 
 	/** Maps a source (or control) feature to a destination feature under a classifier map. */
